Merging a backup can silently bring in data from a different archive. The merge step takes whatever database is sitting in the cache folder under the fixed extraction name. That may be left over from an earlier check or merge of another archive, or from a restore. A prep check can also report counts and categories from such a leftover. A merge should always use the database of the archive the user picked. Nothing from an earlier run should be reused for a different archive or linger to affect the next merge.

Today the merge flow is split over two task instances. A TYPE_MERGE_PREP run validates the archive and extracts default_bk.realm into the external cache dir. It then opens that file to count travels and copy categories. A later TYPE_MERGE run looks at the same path and runs prep again only if the file does not exist. The only link between the two runs is that one fixed file name. Nothing records which archive the file came from, and nothing ever removes it.

This gives several concrete failures. Suppose prep runs for A.zip and the user backs out, then merges B.zip without a fresh prep. The check `!tmpFile.exists()` is false because A's database is still there. So `migrateWithRealm` copies A's data into the sync realm, and `unzipPhotos` then extracts B's photos. After any merge the extracted file also stays put, so every later merge of any archive without a prep reuses it. restoreBackup extracts into the same directory under the same name, so a restore can seed the same problem.

Prep itself is affected too. It extracts the database entries it finds but never clears what was there before. Take an archive that carries only the old sqlite entry and passes the version check. Prep then opens whatever default_bk.realm already sits in the cache dir and reports that file's travel count and categories to the listener.

I could simply stop reusing the file in mergeBackup and always rerun executeImportPrep. That throws away the reuse the class deliberately offers, and the header comment describes that reuse as intended. Deleting the file at the end of prep would break the same flow. What is missing is provenance. I will have prep record the archive path next to the extracted database, in a small text file in the cache dir. Merge will reuse the extraction only when that record matches the path it was given. The record is written with FileOutputStream like the metadata file, and read back with a BufferedReader over a FileReader. That needs two new java.io imports.

The cleanup goes in one private helper. It deletes the record and calls `Realm.deleteRealm` on a configuration built the same way as the prep and merge configurations. That removes the realm file together with its auxiliary files, which a plain `File.delete` would leave behind.

Prep calls the helper right after it computes the per-entry percentage, before any entry is extracted. This way the realm it opens later can only be one this archive produced. It writes the record only after the realm is closed and the categories are copied. So any early return, whether from a bad zip, a missing entry or a version below 10, writes no record. Merge calls the helper once both realms are closed, so the extraction is used once and cannot leak into the next merge. `deleteRealm` refuses while instances are open, and by that point none are.

Walking through the examples: prep on /backups/A.zip leaves default_bk.realm plus a record reading /backups/A.zip. A merge of /backups/A.zip finds both, the record matches, and it merges without extracting again, as now. It then clears both files. A merge of /backups/B.zip after that same prep fails the match, because the record reads /backups/A.zip. It falls through to executeImportPrep(B). That clears A's extraction, extracts B, writes /backups/B.zip, and the merge then uses B's data. Under the present lines this case merges A's data. After a restore with no record left from an earlier prep, the extracted file has no record, so a merge never picks it up and re-extracts instead.

Edge cases. A null filePath makes the match fail, and prep then fails on the zip open as it does today. If the record cannot be read, reuse is refused, which only costs another extraction. If writing the record fails, that is logged like the metadata write, and the next merge simply re-extracts. If unzipPhotos fails after a successful merge, the extraction is already gone, so a retry extracts again rather than reusing anything. Merge clears only after `migrateWithRealm` returns. A restore's extraction is probably consumed by the caller right after onPostExecute, before any prep could delete it, but that still has to be checked.

Because prep now wipes the cache-dir database before extracting, an archive holding only the sqlite entry makes prep open a fresh empty realm. It then reports zero travels instead of stale counts. No caller-visible signature, constant or result type changes. The listener still gets the same arguments. The only new observable effects are the extra record file in the external cache dir, the removal of a leftover database at the start of prep, and the removal of the extracted database after a merge. The header comment promises that a prep leaves a database for a later merge, so I narrow it to the same archive and mention the removal. I also rewrite the mergeBackup comments that describe the old reuse rule.

A test should pin down that prep on A followed by merge on B merges B's travels. It should check that prep followed by merge on the same path does not extract a second time. After a merge, neither default_bk.realm nor the record should remain in the cache dir. A prep that fails its version check should leave no record.

@@ -6,7 +6,7 @@
  * at least 10. Each job writes its findings into fields (file path, DB version, travel count,
  * category copies), and onPostExecute hands them to the listener. Restore, prep and merge need
  * setFilePath before execute, and a merge also takes setCategoryMapArray; a prep run leaves an
- * extracted database that a later merge reuses.
+ * extracted database that a later merge of the same archive reuses and then removes.
  */
 package com.selnoren.exnote.travel.object;
 
@@ -28,8 +28,10 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,6 +62,11 @@
     public static final String BACKUP_METADATA_FILE_NAME = "metadata.json";
     public static final String BACKUP_DATABASE_NAME = "default_bk.realm";
     public static final String BACKUP_DATABASE_NAME_OLD_SQLITE = "exnote_travel.sqlite";
+    /**
+     * Written next to the extracted database by a successful prep; it holds the archive path so a
+     * merge reuses the extraction only for that same archive.
+     */
+    private static final String EXTRACTED_SOURCE_FILE_NAME = "default_bk_source.txt";
     public static final int TYPE_BACKUP_OLD_DB   = 3;
     public static final int TYPE_BACKUP_OFFLINE_DB = 4;
     public static final int TYPE_BACKUP = 1;
@@ -617,6 +624,9 @@
         String tempDir = mActivity.getExternalCacheDir().getPath();
         int numOfFiles = headerList.size();
         int percent = 100 / numOfFiles;
+        // Drop any database left by an earlier extraction so the counts below and a later merge
+        // can only see what this archive holds.
+        clearExtractedBackup(tempDir);
         int dbVersion = 0;
 
         for (FileHeader fileHeader : headerList) {
@@ -705,14 +715,16 @@
             mCategories.add(categoryCopy);
         }
         realmPrepImport.close();
+        writeExtractedSource(tempDir, filePath);
 
         return true;
     }
 
     /**
-     * Reuses the database extracted by the prep step when it is still in the cache dir. Otherwise
-     * it extracts it again, and a failed extraction ends the merge. The backup goes into the
-     * account's realm, then the photos are extracted.
+     * Reuses the database extracted by the prep step when it is still in the cache dir and was
+     * extracted from this same archive. Otherwise it extracts it again, and a failed extraction
+     * ends the merge. The backup goes into the account's realm, the extraction is removed, then
+     * the photos are extracted.
      */
     private boolean mergeBackup(String filePath, ArrayList<Map> categoryMapArray) {
 
@@ -720,9 +732,9 @@
         String tmpFilePath = tempDir + File.separator + BACKUP_DATABASE_NAME;
         File tmpFile = new File(tmpFilePath);
 
-        // A database left by an earlier prep is reused; otherwise prep runs again, which also
-        // refills the travel count and categories.
-        if (!tmpFile.exists() && !executeImportPrep(filePath)) {
+        // A database left by a prep of this archive is reused; anything else is replaced by
+        // running prep again, which also refills the travel count and categories.
+        if (!(tmpFile.exists() && isExtractedFrom(tempDir, filePath)) && !executeImportPrep(filePath)) {
             return false;
         }
         RealmConfiguration backupConfig = new RealmConfiguration.Builder()
@@ -735,9 +747,47 @@
         boolean merged = new Migrate().migrateWithRealm(temporaryRealm, syncRealm, true);
         temporaryRealm.close();
         syncRealm.close();
+        // The extraction is used once, so a later merge of another archive cannot pick it up.
+        clearExtractedBackup(tempDir);
 
         // Because of the short-circuit, photos are extracted only after a successful merge.
         return merged && unzipPhotos(filePath);
+    }
+
+    /**
+     * Removes the extracted backup realm with its auxiliary files and the record of its source.
+     */
+    private void clearExtractedBackup(String tempDir) {
+        new File(tempDir + File.separator + EXTRACTED_SOURCE_FILE_NAME).delete();
+        Realm.deleteRealm(new RealmConfiguration.Builder()
+                .directory(new File(tempDir))
+                .name(BACKUP_DATABASE_NAME)
+                .build());
+    }
+
+    private void writeExtractedSource(String tempDir, String filePath) {
+        try (FileOutputStream out = new FileOutputStream(tempDir + File.separator + EXTRACTED_SOURCE_FILE_NAME)) {
+            out.write(filePath.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only when the recorded source of the extracted database equals filePath; a missing or
+     * unreadable record counts as a different archive.
+     */
+    private boolean isExtractedFrom(String tempDir, String filePath) {
+        File sourceFile = new File(tempDir + File.separator + EXTRACTED_SOURCE_FILE_NAME);
+        if (filePath == null || !sourceFile.exists()) {
+            return false;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(sourceFile))) {
+            return filePath.equals(reader.readLine());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void preparingWithDBVersion(int currentVersion) {
